The stream quality panel misdescribes many streams. Anything from 1080 lines up is called "1080p FHD", so 1440p and 4K are never named. Letterboxed and portrait video is judged by height alone and lands in the wrong class, and 29.97 fps reads as 29. While the size is unknown the panel prints "0x0", and its dot and heading are always green.

The panel should name the real quality class in either orientation, round the frame rate, show only the loading text until both dimensions are known, and colour the dot and heading by quality: blue above 1080p, green for 1080p and 720p, amber for 576p, orange below, grey while loading.

The panel exists to tell a viewer what quality they are getting, and its label rests on one comparison chain over info.height. The first branch is height >= 1080, and there is nothing above it. A 3840x2160 stream therefore prints "Risoluzione: 3840x2160 (1080p FHD)", which contradicts itself on a single line. The same happens to 2560x1440.

Height alone is also the wrong measure below that ceiling. A film encoded at 1920x800 is a full HD picture with its black bars cropped away, yet 800 fails the 1080 test and passes the 720 one, so it is called "720p HD". Portrait video errs the other way: a 720x1280 clip has height 1280 and is announced as "1080p FHD", and a 360x640 clip passes the 576 test and becomes "576p SD".

The loading case is awkward as well. When the height is zero the chain falls through to "In caricamento...", but that text is only the part in brackets, so with both sides at zero the line reads "Risoluzione: 0x0 (In caricamento...)". Meanwhile the dot and the "STREAM QUALITY" heading use a fixed green, 0xFF00E676, which suggests everything is fine whether the stream is 4K, 240 lines or not there yet.

Adding two more branches on top of the chain is the smallest fix, but it makes portrait worse: a 1080x1920 clip, which today happens to get the right label, would then pass a 1440 test and be called QHD. So the measure has to change together with the ceiling. I compare the longer side of the frame with a tier's long side and the shorter side with its short side, which makes orientation irrelevant.

Reaching either side is enough to earn the tier. That is what handles cropping: 1920x800 reaches 1920 on the long side, while a 4:3 frame such as 1440x1080 reaches 1080 on the short side. Requiring both would demote each of them. The tiers are tried from best to worst and the first match wins, so the order of the enum entries matters and the comment above them says so.

I put the label, the two sides and the colour together in a private enum rather than keeping a chain for the label and writing a second one for the colour. Two parallel chains over the same thresholds would drift apart the first time someone adds a step. The lookup returns null when the frame is below every tier, and then the label is built from the shorter side, so 854x480 still reads "480p" as it does now, and 360x640 becomes "360p".

For landscape frames with both sides known, the shorter side is the height, so every height that passes a test today still passes the same one. Such a stream can only keep its label or move up, never down. Only portrait frames can drop to a lower class, and there the drop is the correction. One consequence to accept knowingly is that 2560x1080 becomes "1440p QHD", because it reaches 2560 on the long side; that is the same rule that turns 1920x800 into full HD, and I prefer one consistent rule to a special case.

The size counts as known only when width and height are both above zero. Otherwise the resolution line shows just the loading text after "Risoluzione:", with no numbers. This also covers a frame with a height but no width, which today prints something like "0x1080 (1080p FHD)". Half a size cannot be classified by its sides, and I expect the player to deliver both values together, though that is probably worth checking where the info object is filled.

The colours keep today's green for 1080p and 720p, so the most common streams look as they do now. Blue marks the two tiers above, amber marks 576p, orange anything smaller, and a neutral grey the unknown size. Both the dot and the heading take the same local value, so they cannot disagree. The label remains in text, so nobody depends on the colour alone to read the quality.

The frame rate has a related inaccuracy. The fps text goes through toInt, and its comment admits that 29.97 comes out as "29 fps". Rounding gives "30 fps", and likewise 23.976 gives 24 instead of 23 and 59.94 gives 60 instead of 59. The guard on fps > 0 stays in front, so an absent rate still leaves that part out, and a not-a-number value fails the comparison before it could reach roundToInt, which would throw on it. The rounding needs one import from kotlin.math.

Taken end to end, a 1920x800 stream at 23.976 fps with a bitrate of 2500000 currently shows "Risoluzione: 1920x800 (720p HD)" and "Bitrate: 2500 kbps @ 23 fps". Afterwards it shows "Risoluzione: 1920x800 (1080p FHD)" and "Bitrate: 2500 kbps @ 24 fps" with a green dot. A 3840x2160 stream goes from "(1080p FHD)" to "(2160p 4K)" and its dot and heading turn blue. The signature of StreamInfoContent does not move, so callers compile as before, and the opening comment needs to describe the new rule since it credits the height alone.

A Compose test can pin this through the visible text: 3840x2160, 2560x1440, 1920x800, 1080x1920, 720x1280 and 854x480 for the label, 1919x1079 as the value just under a boundary, which must stay "720p HD", and 0x0 for the bare loading text. One case with 29.97 fps and one with zero fps cover the second line. The colours are harder to assert through text, so I would check those by eye or with a screenshot for each group.

@@ -1,8 +1,9 @@
 /*
  * Renders a small stream-quality panel inside an animated visibility scope, and shows nothing when
- * streamInfo is null. The height picks a quality label, and width with height forms the resolution
- * line. Bitrate and fps form the second line. The codec and DRM lines appear only when their
- * fields call for them.
+ * streamInfo is null. The longer and shorter side of the frame pick a quality tier, which gives the
+ * label on the resolution line and the colour of the dot and heading; until both sides are known
+ * that line shows a loading text instead. Bitrate and fps form the second line. The codec and DRM
+ * lines appear only when their fields call for them.
  */
 package app.ui.screens
 
@@ -28,17 +29,51 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Accents for a frame below every tier and for a size that is not known yet.
+private val LowResolutionAccent = Color(0xFFFF7043)
+private val UnknownSizeAccent = Color(0xFFBDBDBD)
+
+// The quality steps the panel can name. The order matters: best first, as the first match wins.
+// Each one holds the sides of its 16:9 frame and the accent that marks it in the panel.
+private enum class StreamInfoTier(
+    val label: String,
+    val longSide: Int,
+    val shortSide: Int,
+    val accent: Color
+) {
+    UHD("2160p 4K", 3840, 2160, Color(0xFF40C4FF)),
+    QHD("1440p QHD", 2560, 1440, Color(0xFF40C4FF)),
+    FHD("1080p FHD", 1920, 1080, Color(0xFF00E676)),
+    HD("720p HD", 1280, 720, Color(0xFF00E676)),
+    SD("576p SD", 1024, 576, Color(0xFFFFCA28));
+
+    companion object {
+        // Reaching either side is enough, so a cropped 1920x800 film still counts as FHD.
+        // Portrait frames are judged like landscape ones. Null means below every tier.
+        fun of(width: Int, height: Int): StreamInfoTier? {
+            val longer = maxOf(width, height)
+            val shorter = minOf(width, height)
+            return values().firstOrNull { longer >= it.longSide || shorter >= it.shortSide }
+        }
+    }
+}
 
 @Composable
 fun AnimatedVisibilityScope.StreamInfoContent(streamInfo: QualityInfo?) {
     // A null streamInfo emits no UI at all.
     streamInfo?.let { info ->
-        val qualityName = when {
-            info.height >= 1080 -> "1080p FHD"
-            info.height >= 720 -> "720p HD"
-            info.height >= 576 -> "576p SD"
-            info.height > 0 -> "${info.height}p"
-            else -> "In caricamento..."
+        // Until both sides are known there is no size to print or to classify.
+        val sizeKnown = info.width > 0 && info.height > 0
+        val tier = if (sizeKnown) StreamInfoTier.of(info.width, info.height) else null
+        val qualityName = tier?.label ?: "${minOf(info.width, info.height)}p"
+        val sizeStr =
+            if (sizeKnown) "${info.width}x${info.height} ($qualityName)" else "In caricamento..."
+        val accent = when {
+            !sizeKnown -> UnknownSizeAccent
+            tier == null -> LowResolutionAccent
+            else -> tier.accent
         }
         // A translucent dark rounded box with a purple border frames the panel; the padding comes
         // after the background and border, so it insets only the content.
@@ -55,16 +90,16 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An 8 dp green dot placed before the heading.
+                    // An 8 dp dot before the heading; both take the accent of the quality.
                     Box(
                         modifier = Modifier
                             .size(8.dp)
-                            .background(Color(0xFF00E676), CircleShape)
+                            .background(accent, CircleShape)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "STREAM QUALITY",
-                        color = Color(0xFF00E676),
+                        color = accent,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 1.sp
@@ -72,16 +107,16 @@
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = "Risoluzione: ${info.width}x${info.height} ($qualityName)",
+                    text = "Risoluzione: $sizeStr",
                     color = Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
                 // A bitrate of 2500000 shows "2500 kbps"; zero or less shows "Adattivo".
                 val bpsStr = if (info.bitrate > 0) "${info.bitrate / 1000} kbps" else "Adattivo"
-                // toInt truncates, so 29.97 shows "29 fps"; an fps of zero or less leaves this
-                // part out.
-                val fpsStr = if (info.fps > 0) " @ ${info.fps.toInt()} fps" else ""
+                // The rate is rounded, so 29.97 shows "30 fps"; an fps of zero or less leaves
+                // this part out.
+                val fpsStr = if (info.fps > 0) " @ ${info.fps.roundToInt()} fps" else ""
                 Text(
                     text = "Bitrate: $bpsStr$fpsStr",
                     color = Color.White.copy(alpha = 0.9f),
